A layer's metadata table can say which zoom levels its tiles cover, in its minzoom and maxzoom rows, but the metadata loader only answers two questions: the bounds and whether the tiles are vector. Without the zoom range, the map code cannot tell which levels a layer really has. Let kind 2 give the lowest and highest zoom as one inclusive range. It currently just repeats the vector answer. Give null when either value is missing or unusable, or when the pair makes no sense, and let no exception escape. Kinds 0 and 1 must answer as they do now.

The loader picks its answer by `kind`. Kind 0 yields the bounds, and everything else falls into the `default` branch, which checks the layer's format against `pbf` and `mvt` and returns a Boolean. The class comment says the same. So there is no way to ask for zoom levels, and a caller who passes 2 today silently gets the vector flag, which has nothing to do with zoom.

The zoom limits belong in this class because they sit in the same metadata table and need the same treatment: read by name, parse the text, and turn anything unusable into a quiet answer. Adding a kind keeps the `ActionCallback` shape, so the layer can later wrap the new answer just as it wraps the others. `MbTilesLayer` builds its lazy `bounds` with kind 0 and its lazy `isVector` with kind 1. Neither number moves, so both keep their current branches. Only kind 2 changes meaning, and I should still check that no other code passes it while expecting the vector flag.

For the result I want one value that holds both ends. Two separate kinds, one per limit, would force every caller to combine them and to decide what half an answer means. A new class of our own would be more than two integers deserve. Kotlin's `IntRange` is inclusive at both ends, which is how minimum and maximum zoom are understood, and the file already imports from the Kotlin standard library, so the cost is one import.

The method comment promises one lookup per call, and I would like that to stay true. Reading the two limits through two separate queries would break it and would leave room for the first to succeed and the second to fail. A single query with `name IN (?, ?)` that returns both the name and the value columns covers both rows. The query gives no order, so I cannot assume minzoom arrives first; each row has to be recognised by its name. If a name appears more than once, the first row that holds a value wins.

Because this walks over several rows and fills two variables, it reads better as a private method than as more nesting inside the switch. The branch then becomes a single return. I leave the existing branches alone: they answer different questions, and reshaping them to share code would put two working answers at risk for no gain to the caller. A small parsing method serves both limits, so the rules for minzoom and maxzoom cannot drift apart.

On failure, the cursor must be closed even if reading a row throws, so the loop gets a catch that calls `CloseableKt.closeFinally` and rethrows, and an outer catch turns any failure into null. A database error midway through the rows therefore gives no range at all, even if minzoom has already been read. That fits the promise in the method comment that no exception leaves `invoke`.

The parsing rules decide what counts as usable. Text is trimmed first, so stray spaces do no harm. It must then be a whole number, because tile levels are whole; `14.5` is refused rather than rounded. A negative level is refused too. If only one limit is present, I return null instead of filling in a default, since a guessed limit would look exactly like a real one. Finally, a minimum above the maximum gives null, because an `IntRange` built from it would be empty and a caller would read it as a layer with no levels.

Take a layer whose format is `pbf`, with minzoom `0` and maxzoom ` 14 `. Today kind 2 lands in the `default` branch and returns `Boolean.TRUE`. Afterwards it returns the range 0 to 14, with both ends included. Take another layer with minzoom `6` and maxzoom `4`. Today the answer depends only on its format, so a `png` layer gives false; afterwards it is null, because the two limits contradict each other. Equal limits, such as `5` and `5`, give a valid range with one level.

The comments have to follow. The class comment calls every kind but 0 a vector question, and the method comment names the format row for everything else and lists only two outcomes for bad data. Both become false once kind 2 exists, so they need to name the zoom rows and the null result.

A test should use a small metadata table and pin down the plain range, the rows inserted in reverse order, equal limits, one missing row, non-numeric and negative text, and reversed limits. A failing query should give null. It should also ask for kinds 0 and 1 on the same table and confirm bounds and the vector flag, since those are the answers the layer already relies on.

@@ -9,13 +9,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
+import kotlin.ranges.IntRange;
 import core.Failure;
 import shaded.ActionCallback;
 import support.Failures;
 import kotlin.text.StringsKt;
 
 /**
- * Reads a layer's metadata: kind 0 yields its {@link Bounds}, any other kind whether the layer holds vector tiles.
+ * Reads a layer's metadata: kind 0 yields its {@link Bounds}, kind 2 its zoom levels as an
+ * inclusive {@link IntRange}, any other kind whether the layer holds vector tiles.
  */
 public final class MetadataLoader implements ActionCallback {
     public final int kind;
@@ -27,9 +29,10 @@
     }
 
     /**
-     * Each call runs one lookup in the metadata table: the bounds row for kind 0, the format row
-     * otherwise. A missing row, a failed query or unusable text gives null for bounds and false
-     * for the vector flag, so no exception leaves this method.
+     * Each call runs one lookup in the metadata table: the bounds row for kind 0, the minzoom and
+     * maxzoom rows for kind 2, the format row otherwise. A missing row, a failed query or unusable
+     * text gives null for bounds and zoom levels and false for the vector flag, so no exception
+     * leaves this method.
      */
     @Override
     public final Object invoke() {
@@ -82,6 +85,8 @@
                     }
                 }
                 return null;
+            case 2:
+                return readZoomRange();
             default:
                 // Only these two format names count as vector; any other value, such as png or
                 // jpg, gives false.
@@ -114,4 +119,49 @@
                 return Boolean.valueOf(CollectionsKt.contains(vectorFormats, format));
         }
     }
+
+    /**
+     * Gives null unless both limits are usable and minzoom does not exceed maxzoom, so a caller
+     * never receives half a range or an empty one.
+     */
+    private IntRange readZoomRange() {
+        String minText = null;
+        String maxText = null;
+        try {
+            Cursor query = this.source.db.query("metadata", new String[]{"name", "value"}, "name IN (?, ?)", new String[]{"minzoom", "maxzoom"}, null, null, null);
+            try {
+                // The rows come in no fixed order, so each one is recognised by its name. If
+                // several rows share a name, the first one that holds a value is used.
+                while (query.moveToNext()) {
+                    String name = query.getString(0);
+                    if (minText == null && "minzoom".equals(name)) {
+                        minText = query.getString(1);
+                    } else if (maxText == null && "maxzoom".equals(name)) {
+                        maxText = query.getString(1);
+                    }
+                }
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(query, e);
+                throw e;
+            }
+            query.close();
+        } catch (Throwable e) {
+            return null;
+        }
+        Integer minZoom = parseZoom(minText);
+        Integer maxZoom = parseZoom(maxText);
+        if (minZoom == null || maxZoom == null || minZoom > maxZoom) {
+            return null;
+        }
+        return new IntRange(minZoom, maxZoom);
+    }
+
+    /** Gives the zoom level in the text, or null if it is not a whole number of at least 0. */
+    private static Integer parseZoom(String text) {
+        if (text == null) {
+            return null;
+        }
+        Integer zoom = StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+        return zoom != null && zoom >= 0 ? zoom : null;
+    }
 }
